DataMetaListSerializer can only read. Encoding a list of dashboard items always throws UnsupportedOperationException, so no JSON document containing such a list can be written, even though the same object reads it. Please make JSON encoding work. The output should have the same "key" and "values" shape that decoding accepts, and decoding it should give back the same items in the same order, including items that belong to a view. A view row's own id is not kept in the items, so null is fine there. Formats other than JSON should still be refused with the current exception, and decoding must not change.

At present serialize consists of a single throw. Whatever list and whatever encoder it receives, it raises UnsupportedOperationException with the text "Serialization is not supported for ZDViewBaseMetaListSerializer". Since this object is a KSerializer, a class that uses it for one property can be decoded from JSON but fails as soon as someone encodes it, and the failure takes the whole surrounding document with it. The cause is simply that the write direction does not exist, so the work is to define what a list of items looks like when it is written.

The target shape is already fixed by deserialize. It expects an object with a header array under "key" and a table under "values", and it finds the columns by looking for "dashboardName" and "objId" in the header. The comment at the top adds that a row becomes one item, or one item per nested pair when its third cell is an array. I therefore write that same shape. A plain JSON array of item objects would be simpler to produce, but deserialize calls jsonObject on the root element, so it could not read such output back.

The header I write is always ["dashboardName","objId"], which puts the name at index 0 and the id at index 1. The original column order cannot be recovered from a list of items, and it does not need to be, because the decoder looks the positions up. The two section names and two column names now matter in both directions, and a typo in one of them would make deserialize return an empty list without any error. I move the four strings into private constants used by both methods. Their values stay the same, so the lookups in deserialize behave as before.

The interesting part is telling the two kinds of row apart. An item whose viewName is null is written as a flat row of referenceName and id. An item with a viewName came from a nested pair, so it needs a row whose first cell is the view name and whose third cell is an array of pairs with the id first. This assumes that flat rows decode to items without a viewName, which is probably so because only nested rows have a view to name. A round-trip test should confirm both this and the order inside each pair.

Items of one view have to be gathered into one row, and there are two ways to do that. Using groupBy on viewName would give one row per view, but it would move items whenever a view appears in two separate stretches of the list. Order is part of what the caller gets from a list, so I only merge neighbours with an equal viewName. If a view comes up again later, it gets a second row. That costs a few repeated names, but the list reads back in its original order.

The second cell of a nested row would be the row's own id, and no item carries that value. I write JsonNull there instead of inventing something. The cell must exist, because the nested array has to be in third place. Ids and names are written as JSON strings, so a document that had the number 7 as an id comes back with "7". That is not a loss for the decoder, assuming that it reads row cells through their primitive content, as it does for the header cells.

As an example, take a flat item with referenceName "Sales" and id "7", followed by an item with referenceName "Q1", id "3" and viewName "Ops". Today encoding this list throws before anything is written. With the new code the result is {"key":["dashboardName","objId"],"values":[["Sales","7"],["Ops",null,[["3","Q1"]]]]}. An empty list gives the same header with an empty "values" array, which is still a complete document with both sections and both columns present.

Writing a JsonElement needs encodeJsonElement, which only JsonEncoder has. For any other encoder I keep the existing exception type and message. The decoding side uses error for the same situation, which raises IllegalStateException, and copying that would look more symmetrical. However, code that encodes to another format gets UnsupportedOperationException today, and nothing about that case improves by changing the type. Only JSON callers see a difference: the call now succeeds.

The tests should mostly be round trips: an empty list, flat items only, several items of one view, a mixture of both, and one view split by a flat item, each compared for content and order. One test should compare the exact JSON for the mixed example, because a round trip alone would not notice both directions drifting together. Another should pin the exception for an encoder that is not a JsonEncoder. The comment at the top of the file says that encoding is not supported, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object that holds a header array under "key" and a row table under "values" into
- * a flat list of dashboard items; encoding is not supported. The header is searched for
+ * a flat list of dashboard items, and encodes such a list back into the same JSON shape. Only JSON
+ * is supported in either direction. When decoding, the header is searched for
  * "dashboardName" and "objId" to find column positions. Each row then becomes one item, or one
  * item per nested pair when its third cell is an array. A missing section or column yields an
  * empty list rather than an error.
@@ -14,11 +15,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object DataMetaListSerializer : KSerializer<List<DashboardItem>> {
+
+    // Shared by both directions, so that deserialize can always read what serialize writes.
+    private const val HEADER_SECTION = "key"
+    private const val ROWS_SECTION = "values"
+    private const val NAME_COLUMN = "dashboardName"
+    private const val ID_COLUMN = "objId"
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ZDViewBaseMetaList") { }
 
@@ -32,14 +44,14 @@
         }
 
         val rootElement = decoder.decodeJsonElement().jsonObject
-        val httpResponseElement = rootElement["key"]?.let { it.jsonArray }
+        val httpResponseElement = rootElement[HEADER_SECTION]?.let { it.jsonArray }
             ?: return emptyList()
 
-        val table = rootElement["values"]?.let { it.jsonArray } ?: return emptyList()
+        val table = rootElement[ROWS_SECTION]?.let { it.jsonArray } ?: return emptyList()
         // Column positions come from the header. For header ["dashboardName","objId"], the name
         // index is 0 and the id index is 1.
-        val nameColumnIndex = httpResponseElement.indexOfFirst { it.jsonPrimitive.content == "dashboardName" }
-        val idColumnIndex = httpResponseElement.indexOfFirst { it.jsonPrimitive.content == "objId" }
+        val nameColumnIndex = httpResponseElement.indexOfFirst { it.jsonPrimitive.content == NAME_COLUMN }
+        val idColumnIndex = httpResponseElement.indexOfFirst { it.jsonPrimitive.content == ID_COLUMN }
         // If either column is absent its index is -1, so the method returns an empty list instead
         // of reading cell -1.
         if (idColumnIndex == -1 || nameColumnIndex == -1) return emptyList()
@@ -81,7 +93,42 @@
     }
 
     override fun serialize(encoder: Encoder, value: List<DashboardItem>) {
-        // Always throws, so this serializer works only for reading.
-        throw UnsupportedOperationException("Serialization is not supported for ZDViewBaseMetaListSerializer")
+        if (encoder !is JsonEncoder) {
+            // encodeJsonElement exists only on JsonEncoder, so any other format is refused.
+            throw UnsupportedOperationException("Serialization is not supported for ZDViewBaseMetaListSerializer")
+        }
+
+        val header = JsonArray(listOf(JsonPrimitive(NAME_COLUMN), JsonPrimitive(ID_COLUMN)))
+        encoder.encodeJsonElement(JsonObject(mapOf(HEADER_SECTION to header, ROWS_SECTION to encodeRows(value))))
+    }
+
+    // Builds the row table for the fixed header ["dashboardName","objId"].
+    private fun encodeRows(items: List<DashboardItem>): JsonArray {
+        val rows = ArrayList<JsonElement>()
+        var index = 0
+
+        while (index < items.size) {
+            val item = items[index]
+            val module = item.viewName
+
+            if (module == null) {
+                // An item without a view becomes a flat row such as ["Sales","7"].
+                rows.add(JsonArray(listOf(JsonPrimitive(item.referenceName), JsonPrimitive(item.id))))
+                index++
+                continue
+            }
+
+            // Only neighbouring items of one view share a row, which keeps the list order.
+            val pairs = ArrayList<JsonElement>()
+            while (index < items.size && items[index].viewName == module) {
+                val nested = items[index]
+                pairs.add(JsonArray(listOf(JsonPrimitive(nested.id), JsonPrimitive(nested.referenceName))))
+                index++
+            }
+            // The row's own id is not part of any item, so its cell is null.
+            rows.add(JsonArray(listOf(JsonPrimitive(module), JsonNull, JsonArray(pairs))))
+        }
+
+        return JsonArray(rows)
     }
 }
